Storing an id-keyed object always rewrites its row, even when the object is unchanged since the last save. Picture and vCard lookups save again and again, so each save pays for a database write that changes nothing. Unchanged saves should cost no write.

Today `updateOrInsert` serializes the object, fills a `ContentValues` and calls `replace` on the writable database every time. For SQLite, `replace` on an existing primary key deletes the old row and inserts a new one. That is a journaled write to disk, even when the stored blob is byte for byte what is about to be written. The VCardProvider probably saves a `PicUrlObject` after each lookup, and it reads the same rows back with `readById`. So most of these saves likely store data the table already holds, and each one costs a full write on the main store.

The fix is to serialize first, then read the current blob for the same owner and id with the query `readById` already uses. If the bytes match under `Arrays.equals`, I skip the write. A read on a primary-key index is far cheaper than a delete plus insert with journaling. I considered keeping deserialized objects in memory instead, but that adds state that must be kept in sync with the table. Comparing the serialized bytes needs no knowledge of the stored classes and needs no `equals` on `NameObject`. The comparison and the write both run inside the synchronized method on the same database handle, so no other save can slip in between them.

There are two edge cases. A null id would make the bound selection argument null, and Android rejects that in `query`, whereas today the null only reaches `replace`, which fails on the not-null constraint and returns quietly. So I compare only when the id is non-null, and a null id falls through to the write exactly as before. A row whose bytes differ, or a missing row, also gets the same `replace` as today. The blob is read the same way `readById` reads it, so size limits do not change. The only new import is `java.util.Arrays`.

As an example, saving a `PicUrlObject` with id "u1" and an unchanged URL twice in a row: today that is two replaces; with the change the second save finds identical bytes and returns without writing. If the URL changes, the bytes differ and the row is replaced as before. A test should save, save again unchanged, then save a changed object. It should check that `readById` returns the latest state each time.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Store of id-keyed objects (such as vCards and chat room pictures), kept serialized, one row an
@@ -79,14 +80,29 @@
 	}
 
 	/**
-	 * Stores obj under its id.
+	 * Stores obj under its id. A row that already holds the same bytes is left as it is.
 	 */
 	public synchronized void updateOrInsert(NameObject obj, boolean bLocalUser) {
+		String owner = getOwner(bLocalUser);
+		String id = obj.getId();
+		byte[] data = serialize(obj);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		if (id != null) {
+			Cursor cursor = db.query(TABLE, new String[]{"data"}, "owner=? and id=?",
+					new String[]{owner, id}, null, null, null);
+			try {
+				if (cursor.moveToFirst() && Arrays.equals(cursor.getBlob(0), data)) {
+					return;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		ContentValues cv = new ContentValues();
-		cv.put("owner", getOwner(bLocalUser));
-		cv.put("id", obj.getId());
-		cv.put("data", serialize(obj));
-		mHelper.getWritableDatabase().replace(TABLE, null, cv);
+		cv.put("owner", owner);
+		cv.put("id", id);
+		cv.put("data", data);
+		db.replace(TABLE, null, cv);
 	}
 
 	/**
